Up next positions drift out of shape. When an episode is taken out of the queue, the rows left behind keep their old positions, so the queue ends up with holes. When the queue's items include entries that are not episodes, the stored positions skip numbers. There is also no way to move a single queued episode to another place, or to empty up next in one step. Up next should always be numbered from 0 without gaps, in queue order, and should support moving one episode and clearing the whole queue. Observers should hear each of these changes.

Today `enqueue` writes a row for each new episode with `items.indexOf(episode)` as its position. It then walks `items` and writes each item's index as its position, using `uuidOf(items.get(position))` for the row. `dequeue` only deletes rows and calls `setQueued(uuid, false)`. Nothing else ever touches positions, so the numbering is only as good as the last `items` list that `enqueue` saw.

That leaves three ways for the numbering to go wrong. First, `dequeue` leaves holes. If up next holds A at 0, B at 1 and C at 2 and B is dequeued, A stays at 0 and C stays at 2. Second, an item that is neither a `PodcastEpisodeEntity` nor a `UserEpisodeEntity` gets a null uuid from `uuidOf`. Its UPDATE runs with `episodeUuid = NULL`, which matches no row, but its index is still used up. With items [A, X, B], where X is not an episode, and episodes [B], B is inserted at 2 and the loop leaves A at 0 and B at 2. Third, an enqueued episode that is missing from `items` is stored at -1, and the loop never fixes it.

The fix I want is one rule: after any write to up next, positions are 0 to n-1 in the order the rows already sort in. I need two small static helpers that work on the open `SupportSQLiteDatabase`. One reads `episodeUuid` from `up_next_episodes` ordered by position into a list. The other writes each list index back as that uuid's position. The reader uses `db.query` with a `Cursor` in try-with-resources. Cursor is Closeable, so the cursor is closed even if reading throws inside the transaction. That needs imports for `android.database.Cursor` and `java.util.ArrayList`.

I considered fixing `enqueue`'s loop to count only items that have a uuid. That would close the gap from non-episode items, but not the holes left by `dequeue` or the -1 case. It would also duplicate the numbering logic a third time once I add moving. Renumbering from the stored order instead covers every case with one pass. It also keeps the relative order `enqueue` just produced from `items`, because the compaction only closes gaps and never reorders rows. So `enqueue` keeps its loop and then renumbers. With the earlier example, A at 0 and B at 2 become A at 0 and B at 1. An episode left at -1 still sorts first and becomes 0, with the others shifting up by one. That is the same order as before, just dense. `dequeue` renumbers after its deletes, so in the A, B, C example, C moves to 1.

The new `move(episode, toPosition)` reads the ordered uuids and removes the episode's uuid. If it was not there, nothing changes. Otherwise it inserts the uuid at `toPosition` clamped to the range 0 to the remaining size, and writes every position. Clamping means a negative target puts the episode first, and a target past the end puts it last, instead of throwing inside the transaction. A non-episode argument has no uuid, so the method returns before opening a transaction. The lambda's early `return` keeps it a Runnable, like the existing ones passed to `runInTransaction`.

The new `clear()` reads the queued uuids first so it can call `setQueued(uuid, false)` for each one, as `dequeue` does. It then deletes every row. The order matters: once the rows are deleted, there is nothing left to tell which uuids to drop from the queued set.

All new writes go through `database.runInTransaction` and the writable database, just as `enqueue` and `dequeue` already do. Up next's invalidation flow probably fires for them the same way it does today. That flow is created on `up_next_episodes` from the `database` field. The comments on `enqueue` and `dequeue` describe positions and need to say that the queue is renumbered afterwards. Otherwise they would be wrong about what ends up stored.

Edge cases. Ties in position, for example two rows written at the same index by an odd `items` list, come back in whatever order SQLite returns. They then get distinct positions, which is no worse than today's tie. An empty queue gives an empty list, so renumbering and `clear` do nothing beyond the delete. Moving to the episode's current place rewrites the same positions, which is harmless. No stored column or table changes. Only the position values become dense, and readers probably sort by position anyway, so order is kept.

A test should pin several cases. Enqueue with [A, X, B] stores A at 0 and B at 1. Dequeuing the middle of A, B, C leaves A at 0 and C at 1. Moving C to 0 in A, B, C gives C, A, B at 0, 1, 2. Moving to 99 puts the episode last. Moving an unqueued episode leaves rows untouched. Clearing leaves no rows and calls `setQueued` with false for every uuid that was there.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import au.com.cytera.pocketcasts.models.db.AppDatabase;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class dbf extends AccountStore implements DownloadStore {
@@ -30,7 +32,8 @@
 
     /**
      * Queues the episodes: each one's up next row is written, and every queued item's row takes its
-     * place in the queue's items as its position. Room writes it, so up next's observers hear it.
+     * place in the queue's items as its position. Up next is then renumbered in that order from 0
+     * without gaps. Room writes it, so up next's observers hear it.
      */
     public void enqueue(List<?> episodes, List<?> items) {
         database.runInTransaction(() -> {
@@ -49,10 +52,14 @@
             for (int position = 0; position < items.size(); position++) {
                 db.execSQL("UPDATE up_next_episodes SET position = ? WHERE episodeUuid = ?", new Object[] {position, uuidOf(items.get(position))});
             }
+            writePositions(db, queuedUuids(db));
         });
     }
 
-    /** Takes the episodes out of up next: their rows and their place in the queued set. */
+    /**
+     * Takes the episodes out of up next: their rows and their place in the queued set. The episodes
+     * left close up, so positions stay numbered from 0 without gaps.
+     */
     public void dequeue(List<?> episodes) {
         database.runInTransaction(() -> {
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -64,7 +71,57 @@
                 db.execSQL("DELETE FROM up_next_episodes WHERE episodeUuid = ?", new Object[] {uuid});
                 setQueued(uuid, false);
             }
+            writePositions(db, queuedUuids(db));
         });
+    }
+
+    /**
+     * Moves a queued episode to the given place in up next, clamped to the queue's bounds; the
+     * episodes between shift by one. Does nothing if the episode is not queued.
+     */
+    public void move(Object episode, int toPosition) {
+        String uuid = uuidOf(episode);
+        if (uuid == null) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            List<String> uuids = queuedUuids(db);
+            if (!uuids.remove(uuid)) {
+                return;
+            }
+            uuids.add(Math.max(0, Math.min(toPosition, uuids.size())), uuid);
+            writePositions(db, uuids);
+        });
+    }
+
+    /** Empties up next: every row goes and every episode leaves the queued set. */
+    public void clear() {
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            for (String uuid : queuedUuids(db)) {
+                setQueued(uuid, false);
+            }
+            db.execSQL("DELETE FROM up_next_episodes");
+        });
+    }
+
+    /** The uuids in up next, in queue order. */
+    private static List<String> queuedUuids(SupportSQLiteDatabase db) {
+        List<String> uuids = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT episodeUuid FROM up_next_episodes ORDER BY position")) {
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.getString(0));
+            }
+        }
+        return uuids;
+    }
+
+    /** Writes each uuid's place in the list as its position, so up next is numbered from 0 without gaps. */
+    private static void writePositions(SupportSQLiteDatabase db, List<String> uuids) {
+        for (int position = 0; position < uuids.size(); position++) {
+            db.execSQL("UPDATE up_next_episodes SET position = ? WHERE episodeUuid = ?", new Object[] {position, uuids.get(position)});
+        }
     }
 
     /** The uuid of a podcast episode or a user's own file; null for other items. */
